The relevance form holds the total, page size and current page next to its rows, but it is only ever a single page. Anyone reading the list page by page must work out the page count, decide whether more remains, and join the rows by hand, including rows that turn up twice because the list moved between requests. The form should be able to take in the following page itself, start over on a first page, refuse a page that arrives twice or out of turn, and say which page comes next, whether the end is reached and how many rows are outstanding. Existing accessors and parsing must keep working unchanged.

The form today is storage and nothing more. It keeps a PaginationBean and a list of rows, and its own comments say that the paging holder computes nothing and that no field is checked against another. That is fair for a parsed reply, but the three figures in it exist to answer one question, namely what to ask for next, and the class leaves that answer to every reader.

The need comes from how the data is consumed. The service returns the form inside a BaseResponse, one page per request, and the presenter and the adapter work on a plain list of ListBean. Somewhere between the two, the rows of successive pages have to be joined, and the figures needed to join them correctly sit in this class. I think the rule belongs beside the figures, where it can be tested without a screen.

Take a total of 57, a page size of 20 and a current page of 1. Under the present lines a caller gets those three numbers back and has to divide. Dividing 57 by 20 in integers gives 2, so a careless caller stops one page early. With the new arithmetic the remainder of 17 adds a page: the count is 3, the next page is 2, and on page 3 there is no next page and the end is reached. A total of 40 divides evenly and gives exactly 2. I add the remainder test separately instead of adding the page size minus one to the total, because that sum can overflow for a very large total.

The figures are boxed, and the file already treats null as a missing value. I keep that convention: the page count, the next page and the number of outstanding rows come back as null when a figure they depend on is absent. A page size of zero or below, or a negative total, also makes the count unknown, so there is no division by zero. A sentinel such as minus one would be a second convention in a class that already has one.

A null next page can therefore mean two things: the list is finished, or the figures do not allow an answer. A footer that says there is nothing more should appear only in the first case, so the form also says outright whether the end is reached, and it says no when the figures are missing. A current page beyond the last one is still kept as given, as the existing comment promises, and simply counts as the end.

Joining is the larger part. A first page always starts over, because a request for the first page is what a refresh amounts to, and mixing fresh rows into old ones would leave stale entries behind. Any other page is taken only when its number is one above the held one and its page size is the same. With a different page size the page numbers cut the list at other places, so consecutive numbers would no longer mean consecutive rows.

Everything else is refused, and the caller learns it from a false result while the form stays as it was. That covers the same page delivered twice after an impatient scroll, and a reply that overtakes another. I consider accepting such pages and sorting them into position, but that needs a record of which rows came from which page, and the form has nowhere to keep it. Refusing is simpler and leaves the caller free to ask again.

Even consecutive pages can overlap. Suppose the page size is 3, the held rows have the ids a, b and c, and a new row x is inserted at the top before the second request. The second page then holds c, d and e. Calling setList with it loses the first page, and a plain addAll on the present list gives a, b, c, c, d, e. With the new joining the result is a, b, c, d, e, with the newer c in the place of the older one. I replace in place because the later copy is the fresher data, while moving the row would make the list jump for someone reading it.

The same example shows a limit worth stating. The total is now 8, and once the third page brings f and g the form holds seven rows. The end is reached, yet one row is outstanding, and that row is x. The number of outstanding rows therefore does more than fill a label: if it is above zero at the end, the list has moved and a refresh is worthwhile. It does not catch every case, since a deletion lowers the total and hides a skipped row at the same time, so I do not present it as proof of completeness.

Identity rests on id alone. The rowId field looks tempting, but nothing in the class says whether it is stable or merely a position within a page, and numbers that restart on each page would make unrelated rows overwrite each other. Rows without an id cannot be compared, so they are always added. The comment beside rowId says that neither value is checked, which stops being true for id, so it has to be corrected along with the comments about the holder.

I build the joined rows in a new list instead of adding to the held one. The setter stores whatever list it is given, and a fixed-size or immutable one would throw on add. The adapter is also constructed over a list of these rows, and growing such a list behind its back without a notification is a known source of trouble. The price is that a list obtained earlier does not follow the form, so the getter has to say so. The fields are assigned only after both lists have been walked, so a failure halfway leaves the form whole.

The rows themselves and the page's PaginationBean are shared, in line with the sharing rule the file already states. Looking ids up in a map keeps joining linear in the number of rows, where a nested search would slow down as the list grows. The map is rebuilt on every call, because callers can change the rows or the list through the accessors at any time and a stored index would go stale.

Naming needs some care. The form arrives from a service reply and is probably mapped by field, but some mappers go by method names instead. If the computed values were named like getters they could appear as extra properties when a form is written out, so I give them plain verb or noun names. The stored fields, their names and types, and every present accessor stay as they are, which leaves the presenter, the adapter and the activity compiling as before. The page numbers are probably counted from 1, and that still has to be checked against the service, as does whether the last page reports the requested page size and not its own row count.

Tests should pin down the page count for totals of 0, 40 and 57 with a page size of 20, and null for a missing or zero page size. For joining they should cover the overlap above, a first page replacing everything, a repeated page and a skipped page both returning false with rows and figures untouched, rows without ids, and a page whose list is null. One more should hand the form an immutable list before joining, and check that this list is unchanged afterwards.

@@ -1,31 +1,47 @@
 /*
- * Models one page of a paged list: a PaginationBean with the total, page size and current page,
- * plus a List of ListBean rows. Both nested classes are static, so each can be built with a plain
- * no-argument constructor and no enclosing instance. Every accessor stores or returns the
- * reference as given; lists are not copied, so edits made through a returned list change this
- * object, and no field is checked against another. Neither this class nor its nested classes
+ * Models a paged list as far as it has been read: a PaginationBean with the total, page size and
+ * current page, plus a List of ListBean rows. As received it is one page; addPage joins further
+ * pages to it, and nextPage, reachedEnd and rowsLeft tell how far the reading has come. Both
+ * nested classes are static, so each can be built with a plain no-argument constructor and no
+ * enclosing instance. Every getter and setter stores or returns the reference as given; lists are
+ * not copied, so edits made through a returned list change this object, and the setters check no
+ * field against another. Only addPage puts a list of its own in place. Methods that compute a
+ * value are deliberately not named like getters, so that a mapper which goes by getter names does
+ * not take them for stored properties. Neither this class nor its nested classes
  * implements Serializable, so passing an instance through ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.brinovik.module_ticket.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TERelevanceForm {
 
     /**
-     * Null until setPagination is called; readers must check before using it.
+     * Null until setPagination is called or addPage takes a page; readers must check before using
+     * it. Once pages are joined, it holds the figures of the page joined last.
      */
     private PaginationBean pagination;
     /**
      * May be null as well as empty; code that iterates it must treat the two cases separately.
+     * After addPage has taken a page it is never null.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the rows held now. addPage stores a new list, so a list fetched before that call
+     * does not receive the joined rows and has to be fetched again.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the rows and leaves the pagination alone; use addPage to join a further page.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -39,14 +55,108 @@
     }
 
     /**
-     * Plain holder for paging figures; it computes nothing, so for example a current value beyond
-     * the last page is kept exactly as given.
+     * Joins the page that follows the one held last, or starts again from a first page.
+     *
+     * A first page replaces everything held, which is what a refresh needs. Any other page is
+     * taken only if it directly follows the held one and has the same page size. Otherwise, as
+     * for a page that arrives twice or out of turn, the form stays as it is.
+     *
+     * Rows can slide onto the next page when others are inserted between two requests. A row whose
+     * id is already held therefore takes the place of the older row, so each id stands in the
+     * joined list once. Rows without an id cannot be compared and are always added.
+     *
+     * The joined rows go into a new list; lists handed out or passed in earlier do not change.
+     * The rows themselves and the PaginationBean of the page are shared, not copied.
+     *
+     * @param page the page as received, may be null
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean addPage(TERelevanceForm page) {
+        if (page == null || page.pagination == null) {
+            return false;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!page.pagination.startsList()) {
+            if (!page.pagination.follows(pagination)) {
+                return false;
+            }
+            joinRows(rows, positions, list);
+        }
+        joinRows(rows, positions, page.list);
+        list = rows;
+        pagination = page.pagination;
+        return true;
+    }
+
+    /**
+     * Adds rows to the joined list; positions maps each id to its place in that list.
+     */
+    private static void joinRows(List<ListBean> rows, Map<String, Integer> positions,
+                                 List<ListBean> added) {
+        if (added == null) {
+            return;
+        }
+        for (ListBean row : added) {
+            Integer held = row.id == null ? null : positions.get(row.id);
+            if (held != null) {
+                rows.set(held, row);
+                continue;
+            }
+            if (row.id != null) {
+                positions.put(row.id, rows.size());
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The number of the page to request next: the first page while no pagination is held, null if
+     * the end is reached or the figures do not allow an answer. reachedEnd tells those two apart.
+     */
+    public Integer nextPage() {
+        if (pagination == null) {
+            return PaginationBean.FIRST_PAGE;
+        }
+        return pagination.nextPage();
+    }
+
+    /**
+     * True only if the figures show that the last page is held; missing figures give false.
+     */
+    public boolean reachedEnd() {
+        return pagination != null && pagination.endsList();
+    }
+
+    /**
+     * How many rows of the total are not held, never below zero, or null if the total is missing.
+     * A value above zero once reachedEnd is true means that the list changed while it was being
+     * read, and that starting again from the first page would bring the missed rows.
+     */
+    public Integer rowsLeft() {
+        if (pagination == null || pagination.total == null) {
+            return null;
+        }
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, pagination.total - held);
+    }
+
+    /**
+     * Holder for paging figures together with the arithmetic on them. It corrects nothing, so for
+     * example a current value beyond the last page is kept exactly as given; it then counts as the
+     * end of the list.
      */
     public static class PaginationBean {
 
         /**
+         * Pages are counted from one.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * Boxed Integers: a missing value stays null, and unboxing it, as in int n = getTotal(),
-         * throws NullPointerException.
+         * throws NullPointerException. pageCount and nextPage follow the same rule and return null
+         * when a figure they need is missing.
          */
         private Integer total;
         private Integer pageSize;
@@ -75,6 +185,62 @@
         public void setCurrent(Integer current) {
             this.current = current;
         }
+
+        /**
+         * The number of pages the total fills, counting a partly filled last page. An empty list
+         * has zero pages. Null if the total is missing or negative, or if the page size is missing
+         * or not above zero.
+         */
+        public Integer pageCount() {
+            if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * The page after the current one, or null if there is none or it cannot be told.
+         */
+        public Integer nextPage() {
+            Integer pages = pageCount();
+            if (pages == null || current == null || current >= pages) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * True if these are the figures of the first page.
+         */
+        public boolean startsList() {
+            return current != null && current == FIRST_PAGE;
+        }
+
+        /**
+         * True if no page comes after the current one; false as well if that cannot be told.
+         */
+        public boolean endsList() {
+            Integer pages = pageCount();
+            return pages != null && current != null && current >= pages;
+        }
+
+        /**
+         * True if this page comes directly after the earlier one. The page sizes must be equal,
+         * since pages of different sizes cut the list at different rows.
+         */
+        public boolean follows(PaginationBean earlier) {
+            if (earlier == null || earlier.current == null || current == null) {
+                return false;
+            }
+            if (pageSize == null || !pageSize.equals(earlier.pageSize)) {
+                return false;
+            }
+            return current - 1 == earlier.current;
+        }
     }
 
     /**
@@ -83,6 +249,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the row when pages are joined: of two rows with the same id, addPage keeps
+         * the one received later. Null means that the row is never matched with another.
+         */
         private String id;
         /**
          * The numbered fields are not a uniform set: most are String, fieldH20 is Integer, fieldH6
@@ -145,8 +315,8 @@
         private String fieldH21Text;
 
         /**
-         * An Integer kept apart from the String id; the class neither assigns nor checks either
-         * value.
+         * An Integer kept apart from the String id; the class neither assigns nor checks it, and
+         * joining pages goes by id alone.
          */
         private Integer rowId;
 
